The preview and save taps on the caller-name-announcer screen do more work than they need on the main thread. The speak-preview tap copies each edit field to a string more than once, and builds a preview string even when nothing will be spoken. When the saved language is not supported, it also builds a localized configuration context that is never used. The save tap rereads the fields several times and writes preferences to disk twice when both fields are filled. Both taps should do only the work their result needs, with the same speech and the same stored values.

Both taps run on the UI thread, so any wasted work shows up as tap latency. The speak-preview tap can be pressed many times while a user tunes the announcement, which makes it the one to trim first. The save tap runs once per visit, but it does synchronous disk writes on the main thread, and doubling them is the most expensive waste in the listener.

Today the preview branch builds `speechText` from both edit fields before it knows whether anything will be spoken. That string is used in only one of the four outcomes: the first field is non-empty and the language check passes. The branch condition then calls `activity.unknownEditText.getText().toString()` a second time, which makes another copy of the same Editable. In the other outcomes the caller-name field is read and concatenated for nothing. I want to read the first field once into a local, branch on that local, and build the preview text only inside the branch that speaks it.

The fallback path has a heavier cost. When the first field is empty and the language is neither `LANG_AVAILABLE` nor `LANG_COUNTRY_AVAILABLE`, it copies the resources' `Configuration`, sets its locale to English and calls `activity.createConfigurationContext(config)`. The returned context is thrown away. Creating a configuration context builds a fresh resources object for that configuration, and it does not change the activity's own configuration or anything the engine uses. The only lines in that branch with an effect are `setLanguage(Locale.ENGLISH)` and the `speak` call. Dropping the unused context keeps the English speech exactly as it is and avoids that allocation on every failed preview. Once it goes, nothing in the listener uses the `Configuration` import, so that import goes too.

The two prefix/suffix branches also repeat the same `speak` call with the same text. The only difference is that the failure case switches the engine to English first. I want to fold them into one path: switch to English when the check failed, then speak `getPrefix() + " " + getSuffix()` once. The string is still built from the store at the moment of speaking, so the text is unchanged. The order of the two `setLanguage` calls relative to `speak` is also unchanged.

I will keep the rest of the preview setup as it is. The saved language is still turned into a Locale and set before `isLanguageAvailable`, and rate and pitch still default to 1. It would be tempting to skip `setLanguage` when the locale has not changed. But the English fallback changes the engine's language behind the listener's back, and tracking that would mean keeping state the listener does not hold today. The comment above that block says every tap applies the saved locale, and that stays true. I will also compute the availability result once as a boolean. The two identical comparisons in today's code then read as one condition.

Here is one example under both versions. With "Call" in the first field, an empty caller-name field and an available language, today's code builds "Call " with its trailing space, reads the first field twice and speaks "Call ". The new code reads the first field once, sees it is not empty, builds "Call " from that local plus a fresh read of the caller-name field, and speaks "Call ". If the language is unavailable, today's code builds "Call " and then speaks nothing. The new code also speaks nothing, and it never builds the string.

A second example: both fields are empty and the language check fails. Today's code creates the discarded configuration context, sets English and speaks prefix, space, suffix. The new code sets English and speaks the same text.

The save branch already stores `cachedPref` and `afterCachedPref`. It then ignores them in its conditions and calls `getText().toString()` on each field again, up to three more times across the else-if chain. I will derive two booleans from the strings already in hand, so each field is read exactly once and the stored value is the same string that decided the branch.

The larger cost in the save branch is the double commit. When both fields are filled, it takes `activity.preferenceStore.editor`, puts the "Before_announcment_pref" key and commits. Then it takes the editor field again, puts the "After_announcment_pref" key and commits again. Each `commit` writes the preferences file synchronously. Since both reads take the same field, this is probably the same editor object both times, so one put of each key followed by a single commit stores the same two values with one disk write. I will keep `commit` rather than `apply`, because the existing comment promises the values are stored before `finish` runs, and I do not want to weaken that.

The four save outcomes stay as they are. Both filled stores both keys. One filled stores only that key and leaves the other saved value alone. Both empty writes nothing. Every outcome ends in `activity.finish()`, so I can call it once after the conditional write instead of in each arm. The assignment `activity.editor = activity.preferences.edit()` stays, because other code in the activity may rely on that field being set after a save tap. The key names are part of the stored format and must not change, so they stay character for character, misspelling included.

Callers build the listener as `new AnnouncerClickListener(this, n)` with n from 0 to 3. The constructor, the public `action` and `activity` fields and the meaning of each action value stay the same, so each of those call sites keeps its behaviour. Cases 0 and 2 are untouched.

A test should check what reaches the speech engine and what reaches the editor. For the preview it should cover four cases: a filled first field with the language available and unavailable, and an empty first field with the language available and unavailable. It should assert the spoken text, including the trailing space when the caller-name field is empty, and whether English is set first. For the save it should cover all four fill combinations and assert which keys were put, that commit ran exactly once when anything was put and never otherwise, and that finish ran in every case.

@@ -10,7 +10,6 @@
 
 import android.content.Intent;
 import android.content.SharedPreferences;
-import android.content.res.Configuration;
 import android.speech.tts.TextToSpeech;
 import android.view.View;
 
@@ -43,9 +42,9 @@
                 return;
             case 1: {
                 int initialValue = CallerNameAnnouncerActivity.initialValue;
-                // The preview text is the first field, one space, then the caller-name field. With
-                // "Call" and an empty second field it becomes "Call " with a trailing space.
-                String speechText = activity.unknownEditText.getText().toString() + " " + activity.callerNameEditText.getText().toString();
+                // The first field is copied to a string once per tap and reused for the branch and
+                // the preview text below.
+                String unknownText = activity.unknownEditText.getText().toString();
                 // The saved language is turned into a Locale by the activity's static helper. It
                 // is set on the engine before the availability check, so both use the same locale.
                 Locale appLocale = CallerNameAnnouncerActivity.getLocaleForLanguage(activity.preferenceStore.getLanguage());
@@ -56,27 +55,27 @@
                 activity.textToSpeech.setSpeechRate(activity.preferences.getFloat("rate", 1));
                 activity.textToSpeech.setPitch(activity.preferences.getFloat("pitch", 1));
                 int result = activity.textToSpeech.isLanguageAvailable(appLocale);
+                boolean languageAvailable = result == TextToSpeech.LANG_AVAILABLE || result == TextToSpeech.LANG_COUNTRY_AVAILABLE;
 
                 // Only the first field picks the branch. When it is empty, the saved prefix and
                 // suffix are spoken instead, even if the caller-name field holds text.
-                if (!activity.unknownEditText.getText().toString().isEmpty()) {
+                if (!unknownText.isEmpty()) {
                     // If the first field is filled but the language is neither LANG_AVAILABLE nor
-                    // LANG_COUNTRY_AVAILABLE, nothing is spoken. Otherwise QUEUE_FLUSH drops any
-                    // speech still queued.
-                    if (result == TextToSpeech.LANG_AVAILABLE || result == TextToSpeech.LANG_COUNTRY_AVAILABLE) {
+                    // LANG_COUNTRY_AVAILABLE, nothing is spoken and no preview text is built.
+                    // Otherwise QUEUE_FLUSH drops any speech still queued.
+                    if (languageAvailable) {
+                        // The preview text is the first field, one space, then the caller-name
+                        // field. With "Call" and an empty second field it becomes "Call " with a
+                        // trailing space.
+                        String speechText = unknownText + " " + activity.callerNameEditText.getText().toString();
                         activity.textToSpeech.speak(speechText, TextToSpeech.QUEUE_FLUSH, null, null);
                     }
                 } else {
-                    if (result == TextToSpeech.LANG_AVAILABLE || result == TextToSpeech.LANG_COUNTRY_AVAILABLE) {
-                        activity.textToSpeech.speak(activity.preferenceStore.getPrefix() + " " + activity.preferenceStore.getSuffix(), TextToSpeech.QUEUE_FLUSH, null, null);
-                    } else {
-                        Configuration config = new Configuration(activity.getResources().getConfiguration());
-                        config.setLocale(Locale.ENGLISH);
-                        activity.createConfigurationContext(config);
+                    if (!languageAvailable) {
+                        // The saved announcements are spoken, in English, even when the language check fails.
                         activity.textToSpeech.setLanguage(Locale.ENGLISH);
-                        // The saved announcements are spoken, in English, even when the language check fails.
-                        activity.textToSpeech.speak(activity.preferenceStore.getPrefix() + " " + activity.preferenceStore.getSuffix(), TextToSpeech.QUEUE_FLUSH, null, null);
                     }
+                    activity.textToSpeech.speak(activity.preferenceStore.getPrefix() + " " + activity.preferenceStore.getSuffix(), TextToSpeech.QUEUE_FLUSH, null, null);
                 }
                 return;
             }
@@ -84,34 +83,27 @@
                 activity.startActivity(new Intent(activity, HomeActivity.class));
                 return;
             default: {
+                // Each field is read once; the same strings decide what is stored and are stored.
                 String cachedPref = activity.unknownEditText.getText().toString();
                 String afterCachedPref = activity.callerNameEditText.getText().toString();
                 activity.editor = activity.preferences.edit();
                 // Only non-empty fields are written. Both filled stores both keys. One filled
                 // stores that key and leaves the other saved value as it was. Both empty just
-                // closes the screen.
-                if (!activity.unknownEditText.getText().toString().isEmpty() && !activity.callerNameEditText.getText().toString().isEmpty()) {
+                // closes the screen. Whatever is written goes out in a single commit.
+                boolean hasBefore = !cachedPref.isEmpty();
+                boolean hasAfter = !afterCachedPref.isEmpty();
+                if (hasBefore || hasAfter) {
                     SharedPreferences.Editor editor = activity.preferenceStore.editor;
-                    editor.putString("Before_announcment_pref", cachedPref);
-                    // commit writes synchronously, so the value is stored before finish runs.
+                    if (hasBefore) {
+                        editor.putString("Before_announcment_pref", cachedPref);
+                    }
+                    if (hasAfter) {
+                        editor.putString("After_announcment_pref", afterCachedPref);
+                    }
+                    // commit writes synchronously, so the values are stored before finish runs.
                     editor.commit();
-                    SharedPreferences.Editor afterEditor = activity.preferenceStore.editor;
-                    afterEditor.putString("After_announcment_pref", afterCachedPref);
-                    afterEditor.commit();
-                    activity.finish();
-                } else if (!activity.unknownEditText.getText().toString().isEmpty()) {
-                    SharedPreferences.Editor editor = activity.preferenceStore.editor;
-                    editor.putString("Before_announcment_pref", cachedPref);
-                    editor.commit();
-                    activity.finish();
-                } else if (!activity.callerNameEditText.getText().toString().isEmpty()) {
-                    SharedPreferences.Editor editor = activity.preferenceStore.editor;
-                    editor.putString("After_announcment_pref", afterCachedPref);
-                    editor.commit();
-                    activity.finish();
-                } else {
-                    activity.finish();
                 }
+                activity.finish();
                 return;
             }
         }
